Unique boss claims can get stuck. Only the exact UUID holding an encounter key can free it, so a boss that disappears without releasing leaves its encounter blocked for good. That includes a boss removed by a command, lost in a crash, or deleted by world editing. The gate also offers no way to ask who holds a key. Server operators and future admin commands need three things: find out which UUID holds a given key, list all current claims, and free a key or all of one holder's keys. Ordinary claim and release must keep working exactly as they do today.

The gate keeps a map from encounter key to holder UUID in the overworld's saved data. `claim` puts the caller in when the key is empty. It also succeeds, changing nothing, when the caller is already the holder. `release` removes the entry only if `id.equals(d.holders.get(key))`, and its comment states the rule: calls from anyone else do nothing. The boss entity uses these two calls with its own `getUUID()` and `powerKey()`. The map is saved, so a claim outlives restarts.

That persistence is the weakness. Suppose the holding boss is discarded by a kill command, or its region is deleted, or it never reaches the code path that calls `release`. Nothing left in the world knows its UUID, so nothing can free the key. Take holders = {"k": A} with A gone. Every later `claim(server, "k", B)` sees `cur` = A, compares it with B and returns false. `release(server, "k", B)` does nothing, because B does not equal A. The encounter stays locked until someone edits the save by hand. The same map also cannot be read from outside, so an operator cannot even see which UUID is in the way.

I want to keep the owner-checked `release` exactly as it is. It is the right call for the boss itself, and loosening it would let one boss free another's key by mistake. Instead I am adding separate, clearly named admin entry points beside it. `holder(server, key)` returns an `Optional<UUID>` for a single key. `snapshot(server)` returns a read-only copy of the whole map, for listing. `forceRelease(server, key)` drops a key whoever holds it and returns the previous holder, so a command can report what it cleared. `releaseAll(server, id)` frees every key held by one UUID and returns how many it freed. That covers an operator who knows the dead boss's UUID but not every key it took.

I considered making `claim` detect dead holders by looking the UUID up in the loaded levels. A boss in an unloaded chunk is alive but not loaded, though, so that check would hand its key to a second boss. Adding timestamps or leases would change what the saved data stores, and existing worlds rely on that format. An explicit override leaves both the claim rules and the stored tags untouched.

Some edge cases matter. The snapshot copies into a new `HashMap` before wrapping it unmodifiable. A caller cannot mutate the gate through it, and the copy will not change under the caller if a boss claims a key while a command is still iterating. `forceRelease` marks the data dirty only when `remove` actually returned something, so forcing an empty key does not cause a needless save. `releaseAll` uses `values().removeIf(id::equals)` on the live map. It computes the count from the size before and after, and marks the data dirty only when that count is positive. These methods need `Optional` and `Collections`, so both are imported. The class comment says the first claimant wins "until the key is released". That is no longer the whole story, so I am rewording it to mention that stuck claims can be inspected and freed through the admin helpers. The comment in `release` stays accurate as it is.

Some examples. With holders = {"k": A}, `forceRelease(server, "k")` returns Optional[A] and empties the entry, so the next `claim(server, "k", B)` returns true. A second `forceRelease(server, "k")` returns empty and does not dirty the data. With holders = {"x": A, "y": A, "z": C}, `releaseAll(server, A)` returns 2 and leaves only {"z": C}, while `releaseAll(server, D)` returns 0. `holder(server, "z")` gives Optional[C], and `holder(server, "missing")` gives empty.

Tests should cover several points. `release` by a non-holder still leaves the key held. `forceRelease` frees it and reports the old holder, and the key can then be claimed by a new UUID. `releaseAll` frees only the given holder's keys and returns the right count. The snapshot throws on modification and does not reflect later claims. Dirtiness is set only when the map actually changed. A round trip through `save` and `load` after a forced release should show the key absent.

@@ -1,7 +1,9 @@
 package com.qualador.eminence.progression;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -12,7 +14,9 @@
 /**
  * One-at-a-time gate for unique bosses, persisted in the overworld's saved
  * data. Maps an encounter key to the UUID currently holding it; the first
- * claimant wins until the key is released.
+ * claimant wins until the holder releases the key. Stuck claims, such as
+ * those left by a boss that was removed without releasing, can be inspected
+ * and freed by key or by holder through the admin helpers below.
  */
 public final class UniqueBosses extends SavedData {
     private static final String NAME = "eminence_unique_bosses";
@@ -38,6 +42,16 @@
         return cur.equals(id);
     }
 
+    /** The UUID currently holding {@code key}, if any. */
+    public static Optional<UUID> holder(MinecraftServer server, String key) {
+        return Optional.ofNullable(get(server).holders.get(key));
+    }
+
+    /** Read-only snapshot of every claimed key and its holder. */
+    public static Map<String, UUID> snapshot(MinecraftServer server) {
+        return Collections.unmodifiableMap(new HashMap<>(get(server).holders));
+    }
+
     /** Frees {@code key} if {@code id} holds it. */
     public static void release(MinecraftServer server, String key, UUID id) {
         UniqueBosses d = get(server);
@@ -46,6 +60,28 @@
             d.holders.remove(key);
             d.setDirty();
         }
+    }
+
+    /**
+     * Frees {@code key} regardless of who holds it. Returns the previous
+     * holder, or empty if the key was unclaimed.
+     */
+    public static Optional<UUID> forceRelease(MinecraftServer server, String key) {
+        UniqueBosses d = get(server);
+        UUID prev = d.holders.remove(key);
+        // Mark for saving only when a claim was actually dropped.
+        if (prev != null) d.setDirty();
+        return Optional.ofNullable(prev);
+    }
+
+    /** Frees every key held by {@code id}; returns how many were freed. */
+    public static int releaseAll(MinecraftServer server, UUID id) {
+        UniqueBosses d = get(server);
+        int before = d.holders.size();
+        d.holders.values().removeIf(id::equals);
+        int freed = before - d.holders.size();
+        if (freed > 0) d.setDirty();
+        return freed;
     }
 
     private static UniqueBosses load(CompoundTag t, HolderLookup.Provider lookup) {
